After a user picks the guide or the error report in the settings menu popup, getShowViewFlag still answers with the bulletin board flag. It should give the flag of the entry picked last, so that code asking the popup which view was chosen is not misled.

Each menu entry's start method passes its own constant to mSettingMoreServer.onShowView and does nothing else. getShowViewFlag, meanwhile, returns the showViewFlag field, which starts as PLACARD_VIEW_FLAG, and none of the three actions stores anything in it. The getter is therefore right only for the bulletin board, and there only because that is also the starting value. The server hears the correct flag each time; it is the popup's own answer that goes stale.

Take the guide entry. Under the present lines the server receives BEGIN_GUIDE, yet getShowViewFlag returns PLACARD_VIEW_FLAG afterwards. With the new lines the server still receives BEGIN_GUIDE and the getter returns BEGIN_GUIDE too. If the user then picks the error report, both move to ERROR_REPORT_VIEW_FLAG; picking the bulletin board after that brings the getter back to PLACARD_VIEW_FLAG, which matters because that entry must now store its flag as well rather than lean on the starting value.

I could put an assignment in front of each onShowView call, but then the two steps can drift apart again when somebody adds an entry. One private method, showEntryView, that records the flag and then notifies the server keeps them together, and the three actions simply call it. I store the flag before the callback so that a server asking the popup from inside onShowView already gets the new choice. HomeActivity implements that callback, and it still gets the same argument, once per pick.

Before any pick the getter keeps answering PLACARD_VIEW_FLAG, and I state that in its comment because a caller cannot tell it apart from a real bulletin board choice. Any code that relies on the constant answer would notice the difference, so the getter's callers still have to be checked. A test should start each action in turn with a stub server, compare the flag received with the getter's result, and include a return to the bulletin board after another entry.

@@ -50,8 +50,20 @@
 
 	
 
+	/**
+	 * Returns the view flag of the entry chosen last, PLACARD_VIEW_FLAG until one is chosen.
+	 */
 	public int getShowViewFlag() {
 		return showViewFlag;
+	}
+
+	/**
+	 * Records the chosen entry before telling the server, so that getShowViewFlag
+	 * is already up to date inside the callback.
+	 */
+	private void showEntryView(int viewFlag) {
+		showViewFlag = viewFlag;
+		mSettingMoreServer.onShowView(viewFlag);
 	}
 
 	
@@ -63,7 +75,7 @@
 				new ESpaceAction() {	
 					@Override
 					public void start() {
-						mSettingMoreServer.onShowView(PLACARD_VIEW_FLAG);
+						showEntryView(PLACARD_VIEW_FLAG);
 					}
 				}
 		));
@@ -73,7 +85,7 @@
 				new ESpaceAction() {
 					@Override
 					public void start() {
-						mSettingMoreServer.onShowView(BEGIN_GUIDE);
+						showEntryView(BEGIN_GUIDE);
 					}
 				}
 		));
@@ -81,7 +93,7 @@
 				new ESpaceAction() {
 					@Override
 					public void start() {
-						mSettingMoreServer.onShowView(ERROR_REPORT_VIEW_FLAG);
+						showEntryView(ERROR_REPORT_VIEW_FLAG);
 					}
 				}));
 		return itemList;
